The click GUI's category panels can be dragged on top of each other, but the stacking makes no sense once they overlap. The panel that is drawn on top is not the one that receives the click: a click on the visible header or row can grab, toggle or expand something in the panel hidden underneath. Nothing can bring a panel to the front either. The "Edit HUD" button also takes clicks even when a panel is drawn over it. Clicks should go to whatever is visible under the mouse, and the panel clicked last should come to the front and stay there.

Today `layout` does both jobs, drawing and hit-testing, with one walk. With `button` at -1 it draws every row. With a real button it returns at the first row whose rectangle contains the mouse. The walk starts with the "Edit HUD" row and then goes through `Category.values()` in declaration order. For each category it handles the header, the module rows when `isShowModules()` is set, and the setting rows of expanded modules. Each row is `WIDTH` wide and `ROW` tall, and rows are stacked directly below the header.

That single order causes the problem. In draw mode, later categories are painted after earlier ones, so a later panel covers an earlier one. In click mode the same order means the earlier, covered panel is tested first and wins. Take panel A at (10,10) and panel B at (60,16), with A before B in the enum. A's header covers x 10..109 and y 10..21. B's header covers x 60..159 and y 16..27. A left click at (70,18) is inside both. The user sees B's header there, because B is drawn last, but the loop matches A first. So `dragging` becomes A, and A jumps under the cursor while B stays put. The "Edit HUD" row has the same flaw the other way round. It is drawn first, so any panel dragged near the bottom-left covers it, yet it is tested before any panel and swallows the click.

There is also no way to reorder the panels. Their stacking is fixed by the enum, so a panel that is covered stays covered until the user drags the other one away.

The fix I want is a real z-order. I will keep a list of categories from bottom to top. Drawing walks it from the bottom up. Clicks walk it from the top down. Any click that lands on a panel moves that panel to the end of the list, so from the next frame on it is drawn last and tested first. Dragging a header therefore also brings the panel to the front, which is what people expect from overlapping windows.

The code already suggests a cheaper option: keep the single loop but pick the index from the front or the back depending on `button`. That works, but every return inside the body would then need its own raise call. The "Edit HUD" row would need to be drawn before the loop and tested after it, with two guards on `button`. I prefer to split the per-category body into its own method, `panel`, which draws one panel or reports whether a click hit one of its rows. `layout` then only decides the order. That separation is what the stacking needs, and it keeps the raise in one place. The cost is that the body is re-indented one level. Its logic stays line for line the same, apart from `return` becoming `return true` and the `continue` after the collapsed check becoming `return false`.

Hit-testing by rows is enough for a panel's bounds, because a panel's rows are contiguous. They start at the header and each one sits `ROW` below the previous one, all `WIDTH` wide. If none of a panel's rows contains the mouse, the mouse is not over that panel. So no separate height calculation is needed, and the walk can stop at the first panel whose `panel` call returns true. That is the topmost one, because the walk goes from the top down.

The "Edit HUD" row becomes the bottom layer. In draw mode it is drawn before any panel, as today. In click mode it is tested only after every panel has declined the click, so a panel covering it now takes the click. When no panel is in the way, the button still opens `GuiHudConfig` exactly as before. In draw mode `layout` returns right after the panels, so the button is never drawn twice.

The order list is static and starts as `Category.values()` in declaration order. A freshly opened GUI with untouched panels therefore draws in exactly the order it does today, and nobody sees a change until they click. Making it static keeps the stacking when the screen is closed and reopened within a session. Since `ModulesTest` builds a fresh `new ClickGui()` each time, a per-instance list would forget the order on every open. The positions live on `Category` itself and are probably saved elsewhere. I am not adding the stacking to any saved data, so no stored format changes. Raising is a remove followed by an add on an `ArrayList` of a handful of enum constants, so cost does not matter. In click mode the list is only changed after the matching `panel` call has returned, and `layout` returns right away, so the reverse index loop never sees the list change under it.

Some edge cases. A middle click, or any other button, on a header or module row still does nothing to the row, as today, but it now raises the panel, because it was still a click on that panel. A click that toggles a module, including one whose toggle probably closes this screen, still raises the panel afterwards, which does no harm. A click on empty space hits no panel, then misses the "Edit HUD" row and does nothing, as before. A collapsed panel only tests its header, since `panel` returns false right after the `isShowModules()` check. Dragging is unchanged: `drawScreen` still moves `dragging` by the stored offsets, and `mouseReleased` still clears it.

Back to the example. Under the new lines, the click at (70,18) tests B first, because B is last in the list. B's header contains the point, so `dragging` becomes B with offsets (10,2), and B is raised, which leaves the order as it was. Then a left click at (20,12) tests B, whose header starts at x 60 and y 16 and misses. It then tests A, which hits, so A starts dragging and moves to the top. On the next frame A is drawn over B, and a new click at (70,18) now goes to A, the panel the user sees there.

The comments have to follow. The class comment should say that the panel clicked last stays on top. The old comment on `layout`, which says it hands the click to "the row under the mouse", becomes the description of `panel`. `layout` gets a comment that describes the bottom-to-top drawing and the topmost hit. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashSet` and `Set`.

A test should place two categories so their headers overlap, send `mouseClicked` at a point inside both, and assert that the later-drawn one moves while `mouseDragged` is simulated through `drawScreen`. A second click on a point covered only by the earlier panel should then make that panel win the shared point. Another case should put a panel over the "Edit HUD" row and check that a click there does not open the HUD editor. Because the order list is static, such a test should not depend on the starting order surviving from an earlier test. It should set up the stack with clicks of its own first.

@@ -12,14 +12,22 @@
 import dev.rice.settings.impl.StringSetting;
 import dev.rice.ui.hud.GuiHudConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.gui.GuiScreen;
 
-/** One panel a category: drag a header to move it, right-click it to show or hide its modules. */
+/**
+ * One panel a category: drag a header to move it, right-click it to show or hide its modules.
+ * The panel clicked last is drawn on top and gets clicks before the panels it covers.
+ */
 public class ClickGui extends GuiScreen {
     private static final int WIDTH = 100, ROW = 12, GRAY = 0xFFAAAAAA;
+    /** Panels from bottom to top; kept across openings so the stacking stays put. */
+    private static final List<Category> order = new ArrayList<Category>(Arrays.asList(Category.values()));
     private final Set<Module> expanded = new HashSet<Module>();
     private Category dragging;
     private int dragX, dragY;
@@ -43,55 +51,77 @@
         dragging = null;
     }
 
-    /** Walks the rows: draws them when button is -1, else hands the click to the row under the mouse. */
+    /** Draws the panels bottom to top when button is -1, else hands the click to the topmost row under the mouse. */
     private void layout(int mouseX, int mouseY, int button) {
+        if (button < 0) {
+            row(4, height - ROW - 4, "Edit HUD", -1, mouseX, mouseY, button);
+            for (Category c : order) {
+                panel(c, mouseX, mouseY, button);
+            }
+            return;
+        }
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Category c = order.get(i);
+            if (panel(c, mouseX, mouseY, button)) {
+                raise(c);
+                return;
+            }
+        }
         if (row(4, height - ROW - 4, "Edit HUD", -1, mouseX, mouseY, button)) {
             mc.displayGuiScreen(new GuiHudConfig());
-            return;
         }
-        for (Category c : Category.values()) {
-            int x = c.getPosX(), y = c.getPosY();
-            if (row(x, y, c.getName(), -1, mouseX, mouseY, button)) {
-                if (button == 0) {
-                    dragging = c;
-                    dragX = mouseX - x;
-                    dragY = mouseY - y;
-                } else if (button == 1) {
-                    c.setShowModules(!c.isShowModules());
-                }
-                return;
+    }
+
+    /** Walks one panel's rows: draws them when button is -1, else handles a click and returns true if it hit a row. */
+    private boolean panel(Category c, int mouseX, int mouseY, int button) {
+        int x = c.getPosX(), y = c.getPosY();
+        if (row(x, y, c.getName(), -1, mouseX, mouseY, button)) {
+            if (button == 0) {
+                dragging = c;
+                dragX = mouseX - x;
+                dragY = mouseY - y;
+            } else if (button == 1) {
+                c.setShowModules(!c.isShowModules());
             }
-            if (!c.isShowModules()) {
+            return true;
+        }
+        if (!c.isShowModules()) {
+            return false;
+        }
+        for (Module m : ModuleManager.modules) {
+            if (m.category != c) {
                 continue;
             }
-            for (Module m : ModuleManager.modules) {
-                if (m.category != c) {
+            y += ROW;
+            if (row(x, y, m.name, m.toggled ? Rice.Theme_Color.getRGB() : GRAY, mouseX, mouseY, button)) {
+                if (button == 0) {
+                    m.toggle();
+                } else if (button == 1 && !expanded.remove(m)) {
+                    expanded.add(m);
+                }
+                return true;
+            }
+            if (!expanded.contains(m)) {
+                continue;
+            }
+            for (Setting s : m.settings) {
+                if (s.hidden) {
                     continue;
                 }
                 y += ROW;
-                if (row(x, y, m.name, m.toggled ? Rice.Theme_Color.getRGB() : GRAY, mouseX, mouseY, button)) {
-                    if (button == 0) {
-                        m.toggle();
-                    } else if (button == 1 && !expanded.remove(m)) {
-                        expanded.add(m);
-                    }
-                    return;
-                }
-                if (!expanded.contains(m)) {
-                    continue;
-                }
-                for (Setting s : m.settings) {
-                    if (s.hidden) {
-                        continue;
-                    }
-                    y += ROW;
-                    if (row(x, y, "  " + label(s), GRAY, mouseX, mouseY, button)) {
-                        click(s, button);
-                        return;
-                    }
+                if (row(x, y, "  " + label(s), GRAY, mouseX, mouseY, button)) {
+                    click(s, button);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /** Moves a panel to the top of the stack so it is drawn last and clicked first. */
+    private static void raise(Category c) {
+        order.remove(c);
+        order.add(c);
     }
 
     private boolean row(int x, int y, String text, int color, int mouseX, int mouseY, int button) {
